When a trader chart request comes back with an unsuccessful HTTP status, without a body, or with a body that is not marked successful, the presenter tells the view nothing. The income rate chart is worse, because it stays silent even when the call itself fails. The user is then left with an empty or outdated chart and no hint that anything went wrong. Every failed chart request, for all four charts, should reach the view through the existing `onLoadFailed(-1)`. Successful responses must produce exactly the same chart data, positions and colours as today.

The presenter starts four chart requests, and each one has a callback with an `onError` and an `onSuccess` method. In the income, net and balance, and symbol callbacks, `onError` calls `value?.onLoadFailed(-1)`. In all four callbacks, `onSuccess` runs its work inside `if (response.isSuccessful)` and a second check on the body, and neither check has an else branch. When one of them fails, the method simply ends and the view hears nothing.

The name `onSuccess` is therefore misleading. It covers the case in which a response arrived, not the case in which the chart data arrived. An unsuccessful status, a null body and a body whose own `isSuccessful` is false are all failures from the user's point of view, yet they are the ones that vanish. The comment in `loadIncome` even states that an unsuccessful HTTP status or body produces no view call, so the gap is plain in the code.

`loadIncomeRate` has a second gap, because its `onError` body is empty. If that call fails outright, the view gets neither `showLineChartData` nor `onLoadFailed`. I see nothing in the callback that justifies treating this chart differently from the other three, so I want it to report in the same way.

Take `loadIncomeRate` at position 1 with a response whose status is 500. Today `response.isSuccessful` is false, the outer block is skipped and no view method is called. With the new code the condition `!response.isSuccessful` is true, so the view receives `onLoadFailed(-1)` and the method returns before any series is built. If the same request ends in `onError`, the present empty body again does nothing, while the new one calls `onLoadFailed(-1)`.

The second example is the symbol chart with a successful response and `y` values of 2.4 and -3.2, with `greenUp` true. Today that gives bars at x 0 and 1, coloured with `trader_chart_green` and `trader_chart_red`. The new code passes the guard and runs the same loop with the same comparisons, so the bars, the colours and the arguments to `showBarChartData` are identical. If the body of that response has `isSuccessful` false instead, today's code shows nothing and the new code reports -1.

For the shape of the change I prefer an early exit at the top of each `onSuccess`. One condition combines the three ways a response can be unusable, reports the failure and returns. The alternative is to keep the nesting and give both ifs an else branch, but that means two identical failure calls per callback, and in the symbol loader they would sit a long way from the conditions they belong to. With the guard first, the rest of each method deals only with usable data and loses two levels of indentation.

The order of the conditions matters for the compiler as well as for correctness. The null test on the body comes before the read of its `isSuccessful`, so a missing body never causes a null dereference. Because the guard returns, Kotlin smart-casts the local `val` to non-null afterwards, and `result.data` and `data.data` can be read without safe calls, just as they are now. Reading `response.body()` before the status is checked is harmless, since it only returns what the response already holds.

I also considered one shared generic callback class that unwraps the response for all four loaders. It would remove some repetition, but it would depend on how `ApiCallback` and `IResult` declare their type parameters, which I would have to check first. Four short guards in the existing anonymous callbacks use only calls that these callbacks already make, so I accept the small repetition.

The failure value stays -1. It is tempting to pass the tab position or the HTTP status so that the view could tell failures apart, but three loaders already send -1 from `onError`, and an implementation of `PowerView` probably treats the argument as a code. Another number could be misread there. A richer failure signal would need a change to the view interface, and that is a separate decision.

One consequence deserves a comment. `loadChartData` starts four independent requests, and each of them reports for itself. If all four fail, the view now gets four `onLoadFailed(-1)` calls, whereas today four failures through `onError` give three. A view that shows a short message on each call may therefore repeat it once more than before. I don't want to merge these reports in the presenter, because the requests finish at different times and holding back the first failure would delay the feedback. I state the possible number of calls in the documentation of `loadChartData` instead.

Double reporting for a single request should not occur. The guard returns straight after its call, so one `onSuccess` produces either a failure or a chart, never both. If `ApiCallback` already sends some unsuccessful statuses to `onError`, then the status part of the guard is just never true for them. What still has to be checked is that `ApiCallback` doesn't invoke both methods for one response, which is very unlikely.

A detached view needs no extra handling. The new failure calls go through `value?.`, like every other view call in these callbacks, so a failure that arrives while `value` is null is dropped. An empty but successful series is not a failure either: with no `y` values the loop does nothing, and the view still gets `showBarChartData` with empty lists, as it does now.

Several comments have to follow the behaviour. The one in `loadIncome` becomes false and must describe the new rule. The class overview and the descriptions of the other loaders should say that failures are reported too, so that nobody later takes a silent callback for the intended pattern. The comments inside the two series loaders about index positions and colours remain true and move along with their code.

A test should drive each of the four callbacks with an unsuccessful status, a null body, an unsuccessful body and a direct `onError`. For each case it should expect exactly one `onLoadFailed(-1)` and no show method. The `onError` case for the income rate chart matters most, since it is the only one of the four that is silent today. A successful response per loader should then confirm that the matching show method is called once, that `onLoadFailed` isn't called, and that the 2.4 and -3.2 example keeps its colours for both values of `greenUp`.

@@ -3,7 +3,8 @@
  * to the attached PowerView. loadChartData starts four independent asynchronous requests at once,
  * so their results may arrive in any order. Each loader can also be called alone to reload one
  * chart for a tab position. Line and bar series are built here by indexing the server values, and
- * bar colours follow the app's greenUp setting.
+ * bar colours follow the app's greenUp setting. A request that yields no usable chart data, for
+ * whatever reason, is reported to the view through onLoadFailed.
  */
 package net.lannevio.copymaster.presenter.trader
 
@@ -47,6 +48,9 @@
     /**
      * Every chart starts at position 0, so income and income rate request typeList[0] ("5") and
      * the symbol chart requests "1"; net and balance take no position.
+     *
+     * Each request reports its own failure, so one call here can lead to as many as four
+     * onLoadFailed calls.
      */
     fun loadChartData(traderId: String) {
         loadIncome(traderId, 0)
@@ -59,8 +63,9 @@
      * 交易员收益与天数线图
      */
     fun loadIncome(traderId: String, position: Int) {
-        // The position is passed back in showYieldAt so the view can place the result. An
-        // unsuccessful HTTP status or body produces no view call, while onError reports -1.
+        // The position is passed back in showYieldAt so the view can place the result. A failed
+        // call, an unsuccessful HTTP status, a missing body and a body that is not successful all
+        // end in onLoadFailed(-1).
         service.getIncome(traderId, getTypeFromPosition(position)).enqueue(object : ApiCallback<IResult<ChartYield>>() {
 
             override fun onError() {
@@ -68,51 +73,55 @@
             }
 
             override fun onSuccess(call: Call<IResult<ChartYield>>, response: Response<IResult<ChartYield>>) {
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    if (data != null && data.isSuccessful) {
-                        value?.showYieldAt(position, data.data)
-                    }
-                }
+                val data = response.body()
+                if (!response.isSuccessful || data == null || !data.isSuccessful) {
+                    value?.onLoadFailed(-1)
+                    return
+                }
+                value?.showYieldAt(position, data.data)
             }
         })
     }
 
     /**
      * 交易员周期收益率折线图
+     *
+     * Failures are reported as in loadIncome; no series is built for them.
      */
     fun loadIncomeRate(traderId: String, position: Int) {
         service.getIncomeRate(traderId, getTypeFromPosition(position)).enqueue(object : ApiCallback<IResult<ChartYield2>>() {
 
             override fun onSuccess(call: Call<IResult<ChartYield2>>, response: Response<IResult<ChartYield2>>) {
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    if (result != null && result.isSuccessful) {
-                        val y1 = arrayListOf<Entry>()
-                        // Each x value is the array index, not a server label; the labels go
-                        // separately as result.data.x. For y1 = [1.5, -2] this gives Entry(0, 1.5)
-                        // and Entry(1, -2).
-                        for ((i, vo) in result.data.y1.withIndex()) {
-                            y1.add(i, Entry(i.toFloat(), vo.toFloat()))
-                        }
-                        val y2 = arrayListOf<Entry>()
-                        // y2 is indexed the same way, so both lines share x positions.
-                        for ((i, vo) in result.data.y2.withIndex()) {
-                            y2.add(i, Entry(i.toFloat(), vo.toFloat()))
-                        }
-                        value?.showLineChartData(position, result.data.x, y1, y2)
-                    }
-                }
-            }
-
-            override fun onError() {
-            }
-
-        })
-    }
-
-    /**
-     * Not tied to a position: its result goes to showYield instead of showYieldAt.
+                val result = response.body()
+                if (!response.isSuccessful || result == null || !result.isSuccessful) {
+                    value?.onLoadFailed(-1)
+                    return
+                }
+                val y1 = arrayListOf<Entry>()
+                // Each x value is the array index, not a server label; the labels go
+                // separately as result.data.x. For y1 = [1.5, -2] this gives Entry(0, 1.5)
+                // and Entry(1, -2).
+                for ((i, vo) in result.data.y1.withIndex()) {
+                    y1.add(i, Entry(i.toFloat(), vo.toFloat()))
+                }
+                val y2 = arrayListOf<Entry>()
+                // y2 is indexed the same way, so both lines share x positions.
+                for ((i, vo) in result.data.y2.withIndex()) {
+                    y2.add(i, Entry(i.toFloat(), vo.toFloat()))
+                }
+                value?.showLineChartData(position, result.data.x, y1, y2)
+            }
+
+            override fun onError() {
+                value?.onLoadFailed(-1)
+            }
+
+        })
+    }
+
+    /**
+     * Not tied to a position: its result goes to showYield instead of showYieldAt. Failures are
+     * reported as in loadIncome.
      */
     private fun loadNetAndBalance(traderId: String) {
         service.getNetAndBalance(traderId).enqueue(object : ApiCallback<IResult<ChartYield>>() {
@@ -122,18 +131,20 @@
             }
 
             override fun onSuccess(call: Call<IResult<ChartYield>>, response: Response<IResult<ChartYield>>) {
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    if (data != null && data.isSuccessful) {
-                        value?.showYield(data.data)
-                    }
-                }
+                val data = response.body()
+                if (!response.isSuccessful || data == null || !data.isSuccessful) {
+                    value?.onLoadFailed(-1)
+                    return
+                }
+                value?.showYield(data.data)
             }
         })
     }
 
     /**
      * 交易员按品种收益
+     *
+     * Failures are reported as in loadIncome; no bars or colours are built for them.
      */
     fun loadProfitBySymbol(traderId: String, position: Int) {
         // Unlike the other loaders, this sends position + 1 directly as the type with no range
@@ -145,34 +156,34 @@
             }
 
             override fun onSuccess(call: Call<IResult<ChartYield>>, response: Response<IResult<ChartYield>>) {
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    if (result != null && result.isSuccessful) {
-                        val colors = arrayListOf<Int>()
-                        val data = arrayListOf<BarEntry>()
-                        // Colours are built in step with the bars, so colors[i] belongs to
-                        // data[i].
-                        for ((i, vo) in result.data.y.withIndex()) {
-                            // Zero counts as a gain. With greenUp true, 2.4 gets green and -3.2
-                            // gets red; with greenUp false the colours swap.
-                            if (vo.toFloat() >= 0) {
-                                if (App.getInstance().greenUp) {
-                                    colors.add(i, ContextCompat.getColor(App.getInstance(), R.color.trader_chart_green))
-                                } else {
-                                    colors.add(i, ContextCompat.getColor(App.getInstance(), R.color.trader_chart_red))
-                                }
-                            } else {
-                                if (App.getInstance().greenUp) {
-                                    colors.add(i, ContextCompat.getColor(App.getInstance(), R.color.trader_chart_red))
-                                } else {
-                                    colors.add(i, ContextCompat.getColor(App.getInstance(), R.color.trader_chart_green))
-                                }
-                            }
-                            data.add(i, BarEntry(i.toFloat(), vo.toFloat()))
+                val result = response.body()
+                if (!response.isSuccessful || result == null || !result.isSuccessful) {
+                    value?.onLoadFailed(-1)
+                    return
+                }
+                val colors = arrayListOf<Int>()
+                val data = arrayListOf<BarEntry>()
+                // Colours are built in step with the bars, so colors[i] belongs to
+                // data[i].
+                for ((i, vo) in result.data.y.withIndex()) {
+                    // Zero counts as a gain. With greenUp true, 2.4 gets green and -3.2
+                    // gets red; with greenUp false the colours swap.
+                    if (vo.toFloat() >= 0) {
+                        if (App.getInstance().greenUp) {
+                            colors.add(i, ContextCompat.getColor(App.getInstance(), R.color.trader_chart_green))
+                        } else {
+                            colors.add(i, ContextCompat.getColor(App.getInstance(), R.color.trader_chart_red))
                         }
-                        value?.showBarChartData(position, data, result.data.x, colors)
+                    } else {
+                        if (App.getInstance().greenUp) {
+                            colors.add(i, ContextCompat.getColor(App.getInstance(), R.color.trader_chart_red))
+                        } else {
+                            colors.add(i, ContextCompat.getColor(App.getInstance(), R.color.trader_chart_green))
+                        }
                     }
-                }
+                    data.add(i, BarEntry(i.toFloat(), vo.toFloat()))
+                }
+                value?.showBarChartData(position, data, result.data.x, colors)
             }
         })
     }
